When this listener fails to register, the console shows a bare stack trace with no hint of which element it was for. When an event's element cannot be resolved, the event is dropped without a trace. Both failures should print enough context to identify the listener and the lost event.

The constructor calls addListener inside a try block. On failure it only calls ee.printStackTrace() and carries on building the object. With many element listeners alive at once, the trace alone does not say which element, priority or persistence setting was involved. In onEvent, the call to getEventElement() sits in a try whose catch simply returns. An event that passed every earlier check (global switches, motive, the event-21 facade test) can therefore vanish with no output at all. That is the hardest kind of missing explorer refresh to explain.

I keep to the file's own way of reporting errors: System.err plus printStackTrace. The file has no logging framework, and adding one would mean new imports and a field scattered over more of the file. Printing to the same stream as the existing trace keeps the context line next to its stack trace. The constructor message names the element, nListenerPriority and bPersistent, all of which are in scope there. The onEvent message names nEventID, getEventMotive() and the facade. getEventMotive() is already called unguarded a few lines above, so calling it again in the catch adds no new failure mode. Both messages are built with string concatenation, so a null element or facade prints as "null" rather than throwing.

Control flow does not change. The constructor still completes after a registration failure. The catch in onEvent still returns without signalling anything. The paths that signal 19, 12 or 5 produce no extra output. The silent returns for a null or non-extensible element stay silent, because those are ordinary filtering, not failures. I update the two comments that describe what happens on failure so they match.

Take event 14 with motive 0, where getEventElement() throws. Today nothing is printed and nothing is signalled. Afterwards "ElementFacadeListener: event 14 (motive 0) dropped for facade …: element could not be resolved" and the stack trace are printed, and still nothing is signalled. A test should check that no event reaches the dispatcher in that case, and that a failing addListener still leaves a usable object.

@@ -33,7 +33,11 @@
 		try {
 			addListener();
 		} catch (Exception ee) {
-			// A registration failure is printed, and the object is still built.
+			// A registration failure is printed with the element, priority and persistence it
+			// was meant for, and the object is still built.
+			System.err.println("ElementFacadeListener: addListener failed for element "
+					+ element + " (priority " + nListenerPriority
+					+ ", persistent " + bPersistent + ")");
 			ee.printStackTrace();
 		}
 	}
@@ -81,10 +85,15 @@
 			return;
 		}
 		IEAElement me = null;
-		// An exception while resolving the event element drops the event.
+		// An exception while resolving the event element drops the event. The drop is printed
+		// with the event ID, motive and facade so the lost notification can be traced.
 		try {
 			me = getEventElement();
 		} catch (Exception e) {
+			System.err.println("ElementFacadeListener: event " + nEventID
+					+ " (motive " + getEventMotive() + ") dropped for facade "
+					+ facade + ": element could not be resolved");
+			e.printStackTrace();
 			return;
 		}
 		if (me == null) {
